Staff names on the team activity and expense rows are cut short or shown incorrectly. A name with more than two words loses everything after the second word, and an extra space in the name makes the last name come out blank. Both rows should show the whole staff name, with stray spaces ignored, so that users can tell staff members apart.

Both `setTeamActivity` and `setExpense` call `split(" ")` on `staffName`, show element 0 as the first name and use `getOrNull(1)` as the last name. That only works when the name is a single word, or two words with one space between them. Everything from element 2 onwards is never read, and because `split` returns an empty string between two adjacent spaces, element 1 can be empty even though a last name is present.

Two inputs show this. With "A B C", the present lines give "A" and "B", and "C" disappears. With "Somchai  Jaidee", which has two spaces, the list is "Somchai", "", "Jaidee", so the last name view gets an empty string. A leading space is worse: " Somchai Jaidee" gives an empty first name and "Somchai" as the last name. With the new lines, these three inputs give "A" and "B C", "Somchai" and "Jaidee", and again "Somchai" and "Jaidee".

I trim the name first, split it at the first space only by passing `limit = 2`, and trim the remainder. Splitting at the last space would also keep every word, but it would move the middle words into the first name view, so "A B C" would change from "A" to "A B" there. Splitting at the first space leaves the first name as it is today for any name without a leading space, and only completes the last name. A given name of two words still has its second word in the last name view, as it does now, because a single string does not say where the family name starts. Since both rows need the same rule, I put it in one private function that returns a `Pair`. The binds can then destructure it, and neither needs `get(0)` or a comment explaining why that index is safe.

The remaining cases keep their meaning. A null `staffName` still gives null for both names, a single word still gives a null last name, and an empty string still gives an empty first name. One small difference is a single word with a trailing space: its last name is an empty string today and becomes null. In `setExpense` that value now takes the `run` branch, which clears the text, so the view still shows nothing. In `setTeamActivity` the null is assigned to the text directly, as already happens for a single word. A last name that itself contains a double space keeps it, since only the ends are trimmed.

The last name views can now receive longer text than before, so it still has to be checked how the two layouts handle a long value. A test should pin down the split for two words, three words, a double space, a leading space, a trailing space, a single word, an empty string and null. It should also bind a team activity row and an expense row with a three-word name, so that the two cannot drift apart.

@@ -284,21 +284,28 @@
             holder.imvFooter?.setImageDrawable(null)
     }
 
+    /**
+     * Splits a staff name at its first space into first name and last name. Everything after that
+     * space belongs to the last name, e.g. "A B C" gives "A" and "B C". Spaces around either part
+     * are ignored. With a single word, the last name is null. With a null staffName, both names
+     * are null.
+     */
+    private fun splitStaffName(staffName: String?): Pair<String?, String?> {
+        // get(0) cannot fail, because split always returns at least one element. An empty
+        // staffName gives an empty first name.
+        val parts = staffName?.trim()?.split(" ", limit = 2)
+        return Pair(parts?.get(0), parts?.getOrNull(1)?.trim())
+    }
+
     private fun setTeamActivity(holder: TeamActivityViewHolder, teamActivityItem: TeamActivityItem) {
 
-        // Splits on single spaces, e.g. "Somchai Jaidee" gives first name "Somchai" and last name
-        // "Jaidee". With "A B C", "C" is dropped. With a single word, lastName is null. With a
-        // null staffName, both names are null.
-        val splitName = teamActivityItem.staffName?.split(" ")
-        val lastName = splitName?.getOrNull(1)
+        val (firstName, lastName) = splitStaffName(teamActivityItem.staffName)
 
         DownloadImageUtil.instance.setProfilePicture(context!!, holder.imvProfilePicture!!, teamActivityItem.pictureUrl)
 
         holder.tvLastname?.visibility = View.VISIBLE
         holder.tvLastname?.text = lastName
-        // get(0) cannot fail, because split always returns at least one element. An empty
-        // staffName gives an empty first name.
-        holder.tvName?.text = splitName?.get(0)
+        holder.tvName?.text = firstName
         holder.tvActivityName?.text = AppBuilder.combineStringWithSignBuilder(teamActivityItem.keyActivity, teamActivityItem.detailActivity, AppEnumerator.Sign.COLON_WITH_SPACE.rawValue)
         // The separator between the two values comes from the Sign enum's raw value. Each row here
         // uses a different sign.
@@ -316,8 +323,7 @@
     }
 
     private fun setExpense(holder: ExpenseViewHolder, expenseItem: ExpenseItem) {
-        val splitName = expenseItem.staffName?.split(" ")
-        val lastName = splitName?.getOrNull(1)
+        val (firstName, lastName) = splitStaffName(expenseItem.staffName)
 
         // Both context and the profile image view are unwrapped with !!, so a missing either
         // throws before any text is set.
@@ -330,9 +336,7 @@
             holder.tvLastName?.text = lastName
         } ?: run { holder.tvLastName?.text = null }
 
-        // get(0) is safe for the same reason as in setTeamActivity; a null staffName leaves the
-        // name null.
-        holder.tvName?.text = splitName?.get(0)
+        holder.tvName?.text = firstName
         holder.tvDateExpense?.text = expenseItem.dateExpense
         holder.tvKeyDetailActivity?.text = expenseItem.keyDetailActivity
         holder.tvStatusName?.text = expenseItem.statusName
